The game screen draws every crew member of the selected boat one row after another below the stats, with no regard for the screen height. On a small screen, or for a boat with a large crew, the last members are drawn past the bottom edge and cannot be seen at all. Their names and pay rates are simply lost. The crew list should stay within the screen and be scrollable, both with keys and by touch. It should also show which members are in view out of how many, so the player knows there is more to see.

Today `onDraw` clears the screen and draws the boat name in the top line. It then draws five stat lines (speed, storage, fuel, crew, price), adds a 4-pixel gap and a horizontal rule, and loops over `CrewMember.membersOnBoat(b)`. Each member gets one row: the name on the left and `payRate() + "%"` on the right. The loop runs from index 0 to `crew.length` and adds `h` to `y` for every row. Nothing compares `y` with `getHeight()`, so a long crew just keeps drawing below the visible area.

Here is a concrete case. With a font height of 16 and a screen 200 pixels tall, `y` starts at 2 and becomes 22 after the title. The five stat lines take it to 102, and the gap to 106, where the rule is drawn. A boat with seven crew members then gets rows at y = 106, 122, 138, 154, 170, 186 and 202. The sixth row is cut off at the bottom and the seventh starts below the screen. Nothing tells the player that members are missing.

Input does not help either. `onKeyPressed` reacts only to actions 2 and 5, which step the boat. `onTouchUp` splits the screen into left and right halves and also only steps the boat. There is no way to reach the hidden rows.

I want scrolling that stays in this class, because this class owns the drawing and the input. It needs an instance field `crewScroll` for the first crew row drawn. It also needs three values remembered from the last draw: `crewTop`, the y where the list starts; `crewRows`, how many rows fit; and `crewCount`, how many members the boat has. Input handlers don't know the font height or where the list begins. Keeping these values from the last frame lets key and touch handling clamp the scroll without redoing the layout or calling `membersOnBoat` again. Before the first draw all three are zero, so scrolling does nothing, which is correct while nothing is on screen.

In `onDraw` the number of rows is `(getHeight() - y) / h`, taken after the rule, with at least one. If the crew has more members than that, I give up one row for a position line such as "1-4 of 7", centered with anchor 17 like the title. The draw then clamps `crewScroll` to `crew.length - rows`, never below zero, and draws members from `crewScroll` up to `min(crew.length, crewScroll + rows)`. Clamping inside the draw matters because the screen can shrink, or the crew can change, between frames. In the example above, seven members on a 200-pixel screen first give 5 rows. Since 7 > 5 this drops to 4 rows, drawn at 106, 122, 138 and 154, and "1-4 of 7" is drawn at 170, fully on screen.

Could the stats lines be squeezed, or the font shrunk, instead? That still fails for a big enough crew and changes the look of the whole screen. A scrolled window with a position line is the smallest change that always works.

For keys I use actions 1 and 6. Actions 2 and 5 already step the previous and next boat, and under the usual game-action numbering 1 and 6 are probably up and down. The new `scrollCrew` method computes the largest useful scroll as `max(0, crewCount - crewRows)`, clamps the new value between zero and that, and redraws only when the value actually moved. With seven members and four rows the maximum is 3. Three presses of action 6 show "4-7 of 7", and a fourth press changes nothing and does not redraw.

Touch needs care, because every touch today steps the boat and that must keep working. I only take over touches that land at or below `crewTop`, and only when the list overflows (`crewCount > crewRows`). The upper half of the list area, from `crewTop` to the screen bottom, scrolls one row up and the lower half one row down. Touches elsewhere behave exactly as now: with a width of 320, a touch at x=100 above the list still selects the previous boat. So does a touch on a short crew list, because the overflow check fails and the code falls through to the boat stepping. So on a screen where everything fits, nothing changes for the player.

Changing boats has to reset `crewScroll` to zero, otherwise the new boat would open part way down its list. `selectBoat` is the single place both keys and touches go through, so the reset goes there. Since `crewScroll` is an instance field it does not follow the static `selectedBoat` through `reset()`. That is fine, because a new `TextReader` starts at zero anyway, and the draw clamps any stale value.

The first-row/last-row text uses `crewScroll + 1` and `end`. Those are one-based positions of the first and last visible members, so the last page of seven with four rows reads "4-7 of 7". An empty crew gives `end` 0 and no overflow, so no position line is drawn. The clamp then computes `max(0, 0 - rows)`, which is zero.

The comments have to follow the behavior. The header comment at the top says the selection is stepped with keys or touches, and it should now also mention scrolling. The comment in `onKeyPressed` says other actions do nothing, which will no longer be true for 1 and 6. The touch comment needs to say that the half-screen rule applies only outside an overflowing list. The public surface used elsewhere stays as it is: `readLine`, the parse helpers, the pay-rate bounds, `selectedBoat`, `reset`, `context` and the `show`/`update`/`pause`/`release` methods.

A test should pin down several things. Seven members on a screen that fits five rows draw four rows plus "1-4 of 7". Scrolling stops at "4-7 of 7". A touch in the lower half of an overflowing list scrolls instead of changing the boat, while the same touch on a boat whose crew fits still steps the boat. Selecting another boat starts its list at the top.

@@ -1,6 +1,7 @@
 /*
  * Loads the boat, crew and equipment lists when shown, draws the selected boat's stats and the
- * crew assigned to it, and steps the selection with keys or touches. selectedBoat is static, so it
+ * crew assigned to it, and steps the selection with keys or touches. A crew list longer than the
+ * screen is scrolled with actions 1 and 6 or with touches on the list. selectedBoat is static, so it
  * is shared across instances and survives until reset sets it to zero. The readLine and parse
  * helpers turn data-file lines into names, strings and ints.
  */
@@ -34,6 +35,15 @@
 
 	public AppContext context;
 
+	// first crew member drawn, moved to reach members below the bottom of the screen
+	private int crewScroll = 0;
+
+	// where the crew list starts, how many rows fit and how many members there are, kept
+	// from the last draw so that keys and touches can clamp the scroll
+	private int crewTop = 0;
+	private int crewRows = 0;
+	private int crewCount = 0;
+
 	public TextReader() {
 		super(false);
 	}
@@ -109,22 +119,45 @@
 
 	private void selectBoat(int i) {
 		selectedBoat = Boat.wrapIndex(i);
+		crewScroll = 0;
 		redraw();
+	}
+
+	private void scrollCrew(int d) {
+		// Before the first draw crewCount and crewRows are 0, so nothing scrolls.
+		int max = Math.max(0, crewCount - crewRows);
+		int s = Math.max(0, Math.min(max, crewScroll + d));
+		if (s != crewScroll) {
+			crewScroll = s;
+			redraw();
+		}
 	}
 
 	@Override
 	protected void onKeyPressed(int key) {
 		int action = keyToAction(key);
-		// Action 2 steps to the previous boat and action 5 to the next; other actions do nothing.
+		// Action 2 steps to the previous boat and action 5 to the next; action 1 scrolls the crew
+		// list up a row and action 6 down a row; other actions do nothing.
 		if (action == 2)
 			selectBoat(selectedBoat - 1);
 		else if (action == 5)
 			selectBoat(selectedBoat + 1);
+		else if (action == 1)
+			scrollCrew(-1);
+		else if (action == 6)
+			scrollCrew(1);
 	}
 
 	@Override
 	protected void onTouchUp(int x, int y) {
-		// With a width of 320, a touch at x=100 is left of 160 and selects the previous boat.
+		// A touch on a crew list longer than the screen scrolls it: the upper half of the list
+		// area one row up, the lower half one row down.
+		if (crewCount > crewRows && y >= crewTop) {
+			scrollCrew(y < crewTop + ((getHeight() - crewTop) >> 1) ? -1 : 1);
+			return;
+		}
+		// Other touches step the boat: with a width of 320, a touch at x=100 is left of 160 and
+		// selects the previous boat.
 		selectBoat(x < (getWidth() >> 1) ? selectedBoat - 1 : selectedBoat + 1);
 	}
 
@@ -150,9 +183,23 @@
 		y += 4;
 		g.drawLine(0, y, getWidth(), y);
 		CrewMember[] crew = CrewMember.membersOnBoat(b);
-		for (int i = 0; i < crew.length; i++, y += h) {
+		// Only the rows that fit below the line are drawn; when the crew does not fit, the last
+		// row shows which members are in view, for example "1-4 of 7".
+		int rows = Math.max(1, (getHeight() - y) / h);
+		if (crew.length > rows)
+			rows = Math.max(1, rows - 1);
+		if (crewScroll > crew.length - rows)
+			crewScroll = Math.max(0, crew.length - rows);
+		crewTop = y;
+		crewRows = rows;
+		crewCount = crew.length;
+		int end = Math.min(crew.length, crewScroll + rows);
+		for (int i = crewScroll; i < end; i++, y += h) {
 			g.drawString(crew[i].name, 4, y, 20);
 			g.drawString(crew[i].payRate() + "%", getWidth() - 4, y, 24);
 		}
+		if (crew.length > rows)
+			g.drawString((crewScroll + 1) + "-" + end + " of " + crew.length,
+					getWidth() >> 1, y, 17);
 	}
 }
